Today an interface definition can only describe a single transaction: every call produces a document whose TransactionList holds exactly one Transaction. A resource that exposes several transactions needs one separate document per transaction, even though the format already allows a TransactionList to carry many.

Please add a public `createWithTransactions` that takes a resource and a list of transaction names. It should return one document that lists a basic Transaction for each name, in the order given. It should reject a missing or empty list, a null or empty name, and a repeated name with clear messages.

Existing `create` calls must behave exactly as they do now.

Every public entry point ends up in the fifteen-argument `create`. That method validates its arguments, builds an `InterfaceDefinition` root carrying the `Resource` attribute, and adds a single `TransactionList`. It creates exactly one `Transaction` element, fills it through `setTransactionElement` and serializes the document.

The structure clearly anticipates more than one transaction, since the transactions sit inside a list element. Still, no method can put a second `Transaction` into that list. A caller that wants "AIRLINE" with both "FlightReport" and "FlightStatus" has to call `create` twice. That gives two separate documents, each with its own root, and merging them means parsing and re-serializing. That is the gap I want to close.

The new entry point cannot be another `create` overload. A `create(String, List<String>)` beside `create(String, String)` would make a call such as `create("R", null)` ambiguous at compile time, and callers rely on exactly that call to get `ERROR_INVALID_NAME`. A varargs `create(String, String...)` would avoid that particular clash. However, it would quietly soak up any future odd-arity call and sit awkwardly next to the positional seven- and fifteen-argument overloads. A separately named method taking a `List<String>` avoids both problems and matches how a caller would normally gather names. So the method is `createWithTransactions(String resource, List<String> transactionNames)`.

The new method has to reuse the scaffolding without duplicating it. Today three pieces live inline in the fifteen-argument `create`. The first obtains the `DocumentBuilder` and turns a `ParserConfigurationException` into `InvalidInterfaceDefinitionException` with `ERROR_NEW_DOC_BUILDER`. The second builds the root with its `Resource` attribute and the empty `TransactionList`. The third serializes through `XMLUtils.serialize(doc, true)` and wraps any failure with `ERROR_CONVERTING_DOC`. I move each piece into a private helper: `newInterfaceDefinitionDocument`, `appendTransactionList`, which returns the list element so the caller can fill it, and `serializeDocument`. Both public paths then share them. The exception messages and the wrapped causes stay identical, so existing error behaviour does not move.

One small ordering detail changes. The old code appended the transaction to the list first, then the list to the root, and the root to the document last. The helper attaches root and list to the document before any transaction is created. In DOM this only affects when nodes join the tree, not the resulting tree, so the serialized output of the existing `create` calls is the same. The comment describing the result for ("SABRELITE7", "Noop") stays true for `create`, so I keep it above the call that now builds the root.

Validation in the new method follows the same rule the file already states: nothing touches the DOM until every argument has been checked. `validateResource` runs first, so an empty resource is still reported as `ERROR_INVALID_RESOURCE` before anything about the names. A new `validateTransactionNames` then checks the list itself. A null or empty list raises a new `ERROR_NO_TRANSACTIONS`, because a definition with an empty `TransactionList` is not useful and is almost certainly a caller mistake.

Each name in the list goes through the existing `validateTransactionName`. A null or empty element is therefore rejected with the same `ERROR_INVALID_NAME` text a single-transaction caller gets. A whitespace-only name still passes, as it does today.

Duplicates need a decision. Two `Transaction` elements with the same `Name` in one resource would be ambiguous for whatever reads the definition, so I reject them with a new `ERROR_DUPLICATE_NAME`. The check uses a `HashSet` and relies on `add` returning false for a name already seen. It is case-sensitive, in line with how the file compares MoveDown values exactly. So "Noop" and "noop" are treated as distinct. Names are validated in list order, and the first problem found is the one reported. For example, ["T", "", "T"] reports `ERROR_INVALID_NAME` rather than the duplicate, because the empty element comes first.

The new method deliberately builds basic transactions only. For each name it calls `setTransactionElement` with every optional value null. That mirrors what the two-argument `create` produces for one name, so `validateMoveDown` has nothing to check. Per-transaction MoveDown or schema attributes would need a richer input than a list of strings. That can come later if needed, and I keep it out of scope so this stays a small, clear addition.

Here are two concrete inputs. Today, `create("AIRLINE", "FlightReport")` yields `InterfaceDefinition Resource="AIRLINE"` containing a `TransactionList` with one `Transaction Name="FlightReport"`, and it still yields exactly that. With the new method, `createWithTransactions("AIRLINE", Arrays.asList("FlightReport", "FlightStatus"))` yields one `InterfaceDefinition Resource="AIRLINE"`. Its single `TransactionList` holds `Transaction Name="FlightReport"` followed by `Transaction Name="FlightStatus"`, in list order, with no other attributes and no `Description` or `Dependencies` children. Previously the only way to get this was two documents.

A few more cases need a precise outcome. `createWithTransactions("AIRLINE", Arrays.asList("FlightReport", "FlightReport"))` throws with `ERROR_DUPLICATE_NAME`. `createWithTransactions("AIRLINE", Collections.<String>emptyList())` and a null list both throw with `ERROR_NO_TRANSACTIONS`. `createWithTransactions("", ...)` throws with `ERROR_INVALID_RESOURCE`, whatever the list holds. A single-element list gives the same document as the two-argument `create` with that name.

The only new imports are `java.util.List`, `java.util.Set` and `java.util.HashSet`, all from the standard library. The two new messages are public constants beside the existing ones, so tests can compare against them the way the current tests compare against `ERROR_INVALID_MD` and the rest. No existing constant, signature or message text changes, and the existing callers, including the examples that build "AIRLINE" definitions one transaction at a time, keep compiling and receiving the same strings.

Tests should pin the following down. The element order in the output follows the list. A one-name list matches the two-argument `create` output. Empty and null lists give `ERROR_NO_TRANSACTIONS`. A null or empty element gives `ERROR_INVALID_NAME`. A repeated name gives `ERROR_DUPLICATE_NAME`. The resource check still wins when both resource and names are bad. The existing `create` tests should keep passing unchanged, which confirms that moving the builder, root and serialization code into helpers did not alter their behaviour.

@@ -1,6 +1,10 @@
 package aero.sita.xmm.util;
 
 import aero.sita.xmm.exceptions.InvalidInterfaceDefinitionException;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,6 +52,8 @@
 	public final static String ERROR_INVALID_MD_IND = "MoveDownIndicator can't be empty or null";
 	public final static String ERROR_INVALID_MD_INPUT = "MoveDownInput can't be empty or null";
 	public final static String ERROR_INVALID_MD_MAX_PAGES = "MaxPages can't be empty or null";
+	public final static String ERROR_NO_TRANSACTIONS = "At least one transaction name is required";
+	public final static String ERROR_DUPLICATE_NAME = "Transaction names must be unique within a resource";
 	
 	/**
 	 * MoveDown values are compared case-sensitively, so "True" or "compatible" are rejected.
@@ -102,6 +108,45 @@
 		return create(resource, transactionName, moveDown, moveDownInd, moveDownInput, 
 				maxPages, skipXSLT, 
 				null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Creates a basic interface definition as a String holding one Transaction
+	 * element per name, in the order the names are given.  All the optional 
+	 * attributes and elements will not be included.
+	 * 
+	 * @param resource The name of the resource, e.g. SABRELITE7
+	 * @param transactionNames The names of the transactions, e.g. Noop
+	 * @return The interface definition in the same format as an interface 
+	 * definition file
+	 * @throws InvalidInterfaceDefinitionException When the resource is invalid, 
+	 * the list is null or empty, a name is empty or null, or a name repeats.
+	 */
+	public static String createWithTransactions(String resource, 
+			List<String> transactionNames) throws InvalidInterfaceDefinitionException {
+		// As with create, every argument is validated before any DOM work.
+		validateResource(resource);
+		validateTransactionNames(transactionNames);
+
+		Document interfaceDefinitionDoc = newInterfaceDefinitionDocument();
+
+		Element transactionListElement = 
+				appendTransactionList(interfaceDefinitionDoc, resource);
+
+		for (String transactionName : transactionNames) {
+			Element transactionElement = 
+					interfaceDefinitionDoc.createElement(ID_TRANSACTION);
+
+			setTransactionElement(
+					interfaceDefinitionDoc, transactionElement, transactionName, 
+					null, null, null, null, null, 
+					null, null, null, null, 
+					null, null, null, null);
+
+			transactionListElement.appendChild(transactionElement);
+		}
+
+		return serializeDocument(interfaceDefinitionDoc);
 	}
 
 	/**
@@ -144,6 +189,29 @@
 		validateTransactionName(transactionName);
 		validateMoveDown(moveDown, moveDownInd, moveDownInput, maxPages);
 		
+		Document interfaceDefinitionDoc = newInterfaceDefinitionDocument();
+		
+		// Result for ("SABRELITE7", "Noop"): an InterfaceDefinition element with
+		// Resource="SABRELITE7", holding a TransactionList that holds exactly one Transaction with
+		// Name="Noop".
+		Element transactionListElement = 
+				appendTransactionList(interfaceDefinitionDoc, resource);
+		
+		Element transactionElement = 
+				interfaceDefinitionDoc.createElement(ID_TRANSACTION);
+
+		setTransactionElement(
+				interfaceDefinitionDoc, transactionElement, transactionName, 
+				moveDown, moveDownInd, moveDownInput, maxPages, skipXSLT, 
+				buildSchema, parseSchema, isTransaction, responseReplace, 
+				version, type, description, dependencies);
+
+		transactionListElement.appendChild(transactionElement);
+
+		return serializeDocument(interfaceDefinitionDoc);
+	}
+
+	private static Document newInterfaceDefinitionDocument() throws InvalidInterfaceDefinitionException {
 		DocumentBuilder documentBuilder = null;
 		try {
 			documentBuilder = Utilities.getDocumentBuilder(false);
@@ -152,12 +220,16 @@
 					ERROR_NEW_DOC_BUILDER, parserConfigurationException);
 		}
 		
-		Document interfaceDefinitionDoc =
-				documentBuilder.newDocument();
-		
-		// Result for ("SABRELITE7", "Noop"): an InterfaceDefinition element with
-		// Resource="SABRELITE7", holding a TransactionList that holds exactly one Transaction with
-		// Name="Noop".
+		return documentBuilder.newDocument();
+	}
+
+	/**
+	 * Adds the InterfaceDefinition root with its Resource attribute and an empty
+	 * TransactionList to the document, and returns the TransactionList so the
+	 * caller can fill it with Transaction elements.
+	 */
+	private static Element appendTransactionList(
+			Document interfaceDefinitionDoc, String resource) {
 		Element rootElement = 
 				interfaceDefinitionDoc.createElement(ID_INTERFACE_DEFINITION);
 		rootElement.setAttribute(ID_RESOURCE, resource);
@@ -165,19 +237,13 @@
 		Element transactionListElement = 
 				interfaceDefinitionDoc.createElement(ID_TRANSACTION_LIST);
 		
-		Element transactionElement = 
-				interfaceDefinitionDoc.createElement(ID_TRANSACTION);
-
-		setTransactionElement(
-				interfaceDefinitionDoc, transactionElement, transactionName, 
-				moveDown, moveDownInd, moveDownInput, maxPages, skipXSLT, 
-				buildSchema, parseSchema, isTransaction, responseReplace, 
-				version, type, description, dependencies);
-
-		transactionListElement.appendChild(transactionElement);
-		rootElement.appendChild(transactionListElement);				
+		rootElement.appendChild(transactionListElement);
 		interfaceDefinitionDoc.appendChild(rootElement);
-
+		
+		return transactionListElement;
+	}
+
+	private static String serializeDocument(Document interfaceDefinitionDoc) throws InvalidInterfaceDefinitionException {
 		try {
 			// Any failure here, checked or unchecked, is wrapped as
 			// InvalidInterfaceDefinitionException.
@@ -274,6 +340,26 @@
 	private static void validateTransactionName(String transactionName) throws InvalidInterfaceDefinitionException {
 		if ((transactionName == null) || (transactionName.equals(""))) {
 			throw new InvalidInterfaceDefinitionException(ERROR_INVALID_NAME);
+		}
+	}
+	
+	/**
+	 * The list must hold at least one name. Each name follows the single name rule, and
+	 * names may not repeat (compared case-sensitively). Names are checked in list order,
+	 * and only the first problem found is reported.
+	 */
+	private static void validateTransactionNames(List<String> transactionNames) throws InvalidInterfaceDefinitionException {
+		if ((transactionNames == null) || (transactionNames.isEmpty())) {
+			throw new InvalidInterfaceDefinitionException(ERROR_NO_TRANSACTIONS);
+		}
+		
+		Set<String> seenNames = new HashSet<String>();
+		for (String transactionName : transactionNames) {
+			validateTransactionName(transactionName);
+			
+			if (!seenNames.add(transactionName)) {
+				throw new InvalidInterfaceDefinitionException(ERROR_DUPLICATE_NAME);
+			}
 		}
 	}
 
